The compare screen puts two sensors side by side, but the user still has to subtract one pressure from the other in their head. That difference is usually the reason for comparing two sensors in the first place. When both sides are showing live readings from two different sensors, the screen should display the left pressure minus the right pressure, signed and in the pressure unit chosen in settings. It should disappear whenever that figure would be meaningless or stale. The user should be able to turn this display off from the screen's menu.

Each side of this screen is painted separately. Inside the Runnable in updateUi, the left block and then the right block each check their own sensor for isConnected and isLoaded. Each block then sets its gauge target to PressureUtility.Convert(SensorManager.settings.getPressureUnits(), sensor.pressure) and writes that sensor's own pressure string. Nothing ever relates the two sides to each other. For a screen whose whole job is comparison, that gap is the obvious one to close next.

The question is where to put the number without touching the layout. The layout only has per-side views: pressure, temperature, status and the gauge containers. Squeezing a shared value into one side's text would be misleading. The action bar is already shared by both sides, and onCreate already styles it through getSupportActionBar(). Its subtitle is a natural, unused slot. Setting the subtitle needs nothing new from the layout, and setting it to null hides it cleanly.

The difference has to use the same conversion as the gauges, or the figure would not match what the user sees on the dials. So I convert both raw pressures with PressureUtility.Convert using the current units setting. I take left minus right as a double. The existing gauge call casts the result of Convert to float, so the result is some numeric type and widening to double is safe. I format it with an explicit sign and one decimal place, using a fixed Locale.US so the decimal separator matches the "-.-" placeholders the screen already uses. The unit name is appended the same way the placeholders append it, by string concatenation.

When the figure is shown matters more than how it is formatted. A side can be null, because onPause clears both and the disconnect broadcast nulls a side whose sensor was removed. A side can also be connecting or reconnecting, and then its panel shows dashes, so its pressure field is not current. In any of those cases a difference would be stale or invented, so the subtitle is cleared.

There is also the single-sensor case. When the spinner has only one entry, the right spinner is not moved to a different position, so both sides end up on the same Sensor object and the difference is always zero. I treat leftSensor == rightSensor as "nothing to show". Reference equality is right here because the spinner handlers assign the very objects found in SensorManager.sensors.

I compute the subtitle at the end of the Runnable inside updateUi, after both sides have been painted. That means every path that already refreshes the screen keeps the subtitle current without further wiring. Those paths are the spinner selections, onResume, onCreate, and every broadcast that does not finish the activity. I considered hooking the spinner listeners and the receiver individually. That would duplicate the same logic in several places and miss the data-available path, which only reaches the UI through the common updateUi call at the end of onReceive.

For the option, the screen currently has no options menu at all. The simplest approach is a single checkable item added in code with menu.add, so no menu resource is needed. Toggling it flips an instance flag, updates the check mark and calls updateUi so the subtitle appears or vanishes at once. The flag defaults to showing the difference and lives only as long as this activity instance, so a recreated screen starts with it on again. I am not persisting it into settings, because that would touch a stored format that other screens may read. Calling updateUi from the menu also reruns AlarmManager.checkAlarms, which is already called on every refresh and is therefore harmless.

Here is an example. Suppose the left sensor reads 120.0 and the right reads 95.5, both connected and loaded, and Convert leaves the values unchanged for the chosen unit, which probably prints as psi. Today the left panel shows its own pressure string, the right panel shows its own, and the action bar has no subtitle. With the change, the subtitle reads "Left - right: +24.5 psi", and swapping the spinner choices gives "Left - right: -24.5 psi". Now suppose the right sensor drops and starts reconnecting. Today the right panel shows dashes and the red reconnecting status. With the change it shows the same thing, and the subtitle is cleared instead of keeping +24.5.

A test should pin down three things. First, with two connected and loaded sensors, the subtitle holds the signed difference in the configured unit. Second, the subtitle is null when either side is null, not loaded, disconnected, or the same sensor as the other side. Third, selecting the menu item clears the subtitle and selecting it again restores it. The existing test that obtains the screen from its controller can probably drive these through SensorManager and the spinners.

Finally, the class header comment describes what updateUi paints. It gains a sentence about the subtitle and the menu switch so that it stays accurate. The rest of the per-side painting logic is left as it is.

@@ -5,7 +5,9 @@
  * gauge. Broadcasts from the Bluetooth service drop disconnected sensors, show reconnect toasts
  * and redraw the screen, which closes once SensorManager.sensors is empty. updateUi runs the alarm
  * check and then paints both sides from the sensors' fields, so the alarm colours follow the
- * latest readings.
+ * latest readings. When both sides show different sensors that are connected and loaded, the
+ * action bar subtitle gives the left pressure minus the right one in the chosen unit; the options
+ * menu turns this off.
  */
 package com.evdafen.rongjau_lin.blwdt;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CompareActivity extends AppCompatActivity
 {
@@ -75,6 +80,15 @@
      */
     private ProgressBar progressBar1 = null;
     private ProgressBar progressBar2 = null;
+
+    // Menu id of the checkable item that shows or hides the pressure difference subtitle.
+    private static final int MENU_SHOW_DIFFERENCE = 1;
+
+    /**
+     * Whether the action bar subtitle shows the left pressure minus the right one; starts on for
+     * every new instance of this screen.
+     */
+    private boolean showDifference = true;
 
     /**
      * defines callbacks for service binding, passed to bindService()
@@ -403,6 +417,28 @@
         bluetoothLeService = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DIFFERENCE, Menu.NONE, "Show difference");
+        item.setCheckable(true);
+        item.setChecked(showDifference);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_DIFFERENCE)
+        {
+            showDifference = !showDifference;
+            item.setChecked(showDifference);
+            updateUi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Can be called from broadcasts, listeners and lifecycle methods. The alarms are checked
      * first, so the Runnable draws the alarm colours from this check.
@@ -565,7 +601,33 @@
                         }
                     }
                 }
+
+                // Runs after both sides are painted, so the subtitle follows the same readings.
+                updateDifference();
             }
         });
     }
+
+    /**
+     * Shows the left pressure minus the right one in the action bar subtitle, converted like the
+     * gauges; clears it when turned off, when a side is empty, not connected or not loaded, or
+     * when both sides show the same sensor.
+     */
+    private void updateDifference()
+    {
+        Sensor left = SensorManager.leftSensor;
+        Sensor right = SensorManager.rightSensor;
+
+        if (!showDifference || left == null || right == null || left == right
+                || !left.isConnected || !left.isLoaded || !right.isConnected || !right.isLoaded)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        double difference = PressureUtility.Convert(SensorManager.settings.getPressureUnits(), left.pressure)
+                - PressureUtility.Convert(SensorManager.settings.getPressureUnits(), right.pressure);
+
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "Left - right: %+.1f ", difference) + SensorManager.settings.getPressureUnits());
+    }
 }
